On the ideas help screen, tapping an FAQ entry hands the presenter only the position reported for the row, and the presenter uses it as an index into its own copy of the list. If that position is invalid or out of date, for example because the list has just been replaced, the tap can open the wrong question or fail on a bad index. A tap should open the entry the user actually touched. If that entry is no longer in the list, nothing should open, and a warning in the log should give the reported position and the current number of entries. Ordinary taps must behave as before.

The click listener receives two things for each tap, the FAQModel that was touched and an Int position. Today it ignores `item` and calls `presenter.onFAQItemClick(position)` unconditionally. The comment above it says that the presenter uses the number as an index into its own copy of the same list. So the whole tap rests on one integer being valid for a list held by another object, and nothing in the fragment checks it.

That integer can be wrong in two ways. RecyclerView reports a holder that has no current position as -1, and this happens for a short time after the data has been replaced and before the next layout. Whether the view holder forwards that value still has to be checked, but the listener does nothing to stop it. The other case is a position that was right for the earlier list and now points at a different entry. `updateFAQView` replaces the adapter's contents with whatever list arrives, so a tap already under way can belong to the old contents.

Take a list of five entries where the user touches the third and the reported position is -1. The present listener passes -1 to the presenter, where an index lookup would probably throw. With the new lines, `getOrNull(-1)` gives null, which does not equal the touched entry, so `indexOf` looks the entry up and the presenter receives 2. For a plain tap on the same entry with position 2, the entry at 2 equals the item and 2 goes through, exactly as it does now.

The stale case is quieter but just as wrong. Suppose the list was A, B, C and has been replaced by C, A, B, and a tap on A arrives with position 0. Today 0 is forwarded, and the presenter opens C. With the check, the entry at 0 is C and does not match, so the lookup finds A at 1. A plain range check would let this through, because 0 is a perfectly legal index. That is why I compare the entry and do not merely test the bounds.

Passing the FAQModel itself to the presenter would be the most direct design, but it would change `onFAQItemClick`, which lives outside this fragment. The listener already has the item, so the fragment can turn it into a reliable index and keep the presenter's method as it is. To do that it needs to know the current list. I keep it in a `shownQuestions` field, set in `updateFAQView` just before `adapter.setData(list)`. The field belongs to the fragment instance, as the adapter does, so both survive a rebuild of the view together.

I check the reported position before searching, and the order matters. If two entries are equal, `indexOf` always returns the first of them, so searching straight away would turn a good tap on the second one into a tap on the first. Trusting a position that matches avoids that. The search is only a fallback, and in that fallback equal entries remain ambiguous, which I accept because the two look the same to the user anyway.

When the entry is not in the current list at all, no index is right, so the tap is dropped. For a tap reported at position 4 on an entry that a new list of two no longer holds, the presenter is not called and the warning ends with `position=4, entries=2`. I log these two numbers because they show whether the position was invalid or merely old. I do not log the entry itself, since it adds little to the diagnosis. A message to the user seems unnecessary, because the row they touched is about to disappear.

If FAQModel does not define its own equality, the comparison falls back to identity. Taps on the current list still match as long as the adapter hands back the objects it was given, which it probably does. A reload that builds new objects would then make a tap on an old row count as missing, and dropping it is still safer than guessing. The comments that describe the fragment as just passing taps on, or say that only the position is used, have to be brought in line with this.

A test should pin down that a matching position is forwarded unchanged, that -1 with a known entry yields that entry's index, and that a moved entry yields its new index. It should also check that a missing entry never reaches the presenter, including before any list has arrived, and that the second of two equal entries keeps its own position. Navigation to the screen is unaffected: IdeaDetailPresenter opens it through `getScreen()`, which keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Builds the ideas help screen, which has a collapsing-title toolbar with a back button, a
- * numbered list of FAQ entries and a guide button. The fragment only draws the screen and passes
- * taps on. IdeasHelpPresenter loads the FAQ list, sends it back through updateFAQView, and handles
- * both kinds of tap by navigating away. The adapter is created once for each fragment instance, so
- * data already set on it survives a rebuild of that instance's view.
+ * numbered list of FAQ entries and a guide button. The fragment draws the screen and passes taps
+ * on, after matching each FAQ tap to the current list. IdeasHelpPresenter loads the FAQ list, sends
+ * it back through updateFAQView, and handles both kinds of tap by navigating away. The adapter is
+ * created once for each fragment instance, so data already set on it survives a rebuild of that
+ * instance's view.
  */
 package com.teltenia.mcs.presentation_layer.screen.ideas.ideas_help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 class IdeasHelpFragment : CollapsingTitleFragment(), IdeasHelpView {
 
     companion object {
+        private const val TAG = "IdeasHelpFragment"
+
         /**
          * Each call returns a screen whose factory builds a new fragment, so no instance is shared
          * between navigations.
@@ -35,6 +39,12 @@
     }
 
     private val adapter = SimpleTitleWithNumberAdapter<FAQModel>()
+
+    /**
+     * The list last given to the adapter. Taps are matched against it, and like the adapter it
+     * survives a rebuild of the view.
+     */
+    private var shownQuestions: List<FAQModel> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: IdeasHelpPresenter
@@ -54,11 +64,11 @@
 
             adapter.setHeadersEnabled(true)
             adapter.setImageResource(R.drawable.arrow_right_small)
-            // Only the clicked position goes to the presenter, which uses it as an index into its
-            // own copy of the same list.
+            // The presenter uses the index it gets on its own copy of the same list, so the tapped
+            // entry is matched against the current list before anything is passed on.
             adapter.setListener(object : SimpleTitleWithNumberVH.VHListener<FAQModel> {
                 override fun onItemClicked(item: FAQModel, position: Int) {
-                    presenter.onFAQItemClick(position)
+                    handleQuestionTap(item, position)
                 }
             })
 
@@ -76,9 +86,38 @@
 
     /**
      * The presenter calls this after a successful load, and the list replaces the adapter's
-     * contents as it is.
+     * contents as it is. Later taps are matched against this list.
      */
     override fun updateFAQView(list: List<FAQModel>) {
+        shownQuestions = list
         adapter.setData(list)
     }
+
+    /**
+     * Passes the index of the tapped entry to the presenter. A tap on an entry that the current
+     * list does not hold is dropped, because no index would open the right question.
+     */
+    private fun handleQuestionTap(item: FAQModel, position: Int) {
+        val index = findQuestionIndex(item, position)
+        if (index == null) {
+            Log.w(
+                TAG,
+                "Ignored a tap on an FAQ entry missing from the current list: " +
+                    "position=$position, entries=${shownQuestions.size}"
+            )
+            return
+        }
+        presenter.onFAQItemClick(index)
+    }
+
+    /**
+     * The reported position wins when it matches the entry, so equal entries stay distinct.
+     * Otherwise the entry is searched for, and null means that it is not in the list.
+     */
+    private fun findQuestionIndex(item: FAQModel, position: Int): Int? {
+        if (shownQuestions.getOrNull(position) == item) {
+            return position
+        }
+        return shownQuestions.indexOf(item).takeIf { it >= 0 }
+    }
 }
